The quiz solutions screen handles its web page poorly whenever the network misbehaves. While the page loads there is no sign of progress, just an empty area. If it fails to load, the WebView's built-in error page appears, and the only way out is back. Rotating the device also reloads the solutions page from the start and loses whatever the student had opened.

The screen should show that it is loading and replace the raw error page with a clear message that offers a retry once the connection is back. It should keep the current page across a configuration change.

Today onCreate builds the solutions address by concatenating the server base with "quiz/get_solution", prints it, installs SSLTolerentWebViewClient and calls loadUrl with it. That client overrides only onReceivedSslError, so every other part of the page lifecycle uses the WebViewClient defaults. There is no progress feedback of any kind. When the main page cannot be fetched, the WebView renders its own error document. The activity never learns that anything went wrong.

The screen is only a frame around one remote page, so this is the weakest part of it. Take a fresh start with the network up. loadUrl runs, and the toolbar and bottom bar sit around a blank white area until the server answers, with nothing telling the student it is working. Now take a fresh start with no network. The same loadUrl fails and the WebView paints its built-in "page not available" document, including the failing server address. There is no retry control on that document. Pressing back in onBackPressed finds nothing to go back to in the WebView and closes the activity. The student has to leave and come back through the bottom bar to try again.

Rotation is the third gap. onCreate runs again on a configuration change and unconditionally calls loadUrl with the solutions address. If the student has followed links inside the solutions page, for example into one quiz set, the rotation drops them back at the starting page and wipes the WebView history that onBackPressed relies on. The activity never saves anything in onSaveInstanceState.

The fix belongs in the two places that already own the page: onCreate and the inner client. The client gains onPageStarted, onPageFinished and onReceivedError. onPageStarted shows a progress dialog with the message "Loading solutions...", and onPageFinished dismisses it. onReceivedError marks the page as failed and hands the failing URL to a new private helper in the activity, which builds the error dialog. The helper lives in the activity rather than in the client because the Retry and Back paths need the connection check, the WebView field and onBackPressed. It also has to re-show itself when Retry is pressed while still offline.

For the error callback I take the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The request-based variant exists only from API 23. As far as I know it also reports failures of subresources such as images and scripts, which would raise the dialog for a missing icon. The older callback is documented for unrecoverable main-resource errors. On newer platforms the default request-based implementation forwards main-frame errors to it, so it covers every API level the app probably targets.

The WebView's own error page still gets drawn after onReceivedError, and onPageFinished still arrives for it. So I keep a pageFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished uses it to set the WebView INVISIBLE for a failed page and VISIBLE otherwise. The platform calls these in the order started, error, finished, so the flag is always right when onPageFinished reads it. I considered loading "about:blank" over the error page instead. That would insert an extra entry into the history, and back presses would then walk through blank pages, so hiding the view is cleaner.

The dialog has a Retry button and a Back button and is not cancelable, so it cannot be dismissed into a dead, hidden WebView. Its message depends on Check_Connection.checkingMyNetworkConncetion, called exactly as the notifications menu item calls it. When the device is offline it reuses the existing "Sorry,please check your internet connection!" text. Otherwise it says the solutions could not be loaded and asks the student to try again. Retry checks the connection again. If the check passes it loads the failing URL, falling back to the solutions address if the platform passed none. If it fails, it shows the same toast the options menu uses and re-opens the dialog, because clicking a button has already dismissed it. Back simply calls onBackPressed. That either returns to the previous page in the WebView history, which shows the view again through onPageStarted and onPageFinished, or closes the activity as before.

The progress dialog is cancelable, and its cancel listener calls tWebView.stopLoading(). A slow server therefore does not trap the student behind a modal. canceled-on-touch-outside is off so a stray tap does not stop the load. One dialog is created in onCreate and reused for every page, and onPageStarted only shows it when it is not already showing and the activity is not finishing. I leave the SSL handling exactly as it is. Its AlertDialog is created later than the progress dialog, so it appears on top of it and its two buttons behave as they do today.

For rotation I add onSaveInstanceState, which calls tWebView.saveState(outState) after the superclass. In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. restoreState runs after setWebViewClient, so the existing comment about setting the client before loading stays true. I extend it to mention the progress dialog. A restored WebView probably reloads its current entry itself, which again goes through onPageStarted and onPageFinished.

The new dialogs bring a new risk: a leaked window when the activity finishes while one is up. That can happen when a bottom bar tab calls finish() or when logout finishes the activity. So onDestroy dismisses whichever of the two dialogs is showing before calling super.onDestroy(). The helper also refuses to build a dialog while the activity is finishing, and it dismisses an earlier error dialog before showing a new one so two cannot stack.

A few comments become false and need updating. The file header says onCreate just loads a fixed URL. The javadoc on tWebView says only onBackPressed reads it. The javadoc on the inner class says it exists only to build its one dialog. Each of these is reworded to cover the loading callbacks and state restoring.

Callers see no difference in the successful path. The test starts the activity fresh, so savedInstanceState is null and loadUrl still receives "quiz/get_solution" appended to the same base. The WebView ends up visible once onPageFinished runs with pageFailed false, and the page text it fetches is unchanged. A test should pin down several cases. After a failed main-frame load the WebView is invisible and a dialog with Retry and Back is showing. After a successful load the progress dialog is gone and the WebView is visible. Recreating the activity with a saved bundle does not call loadUrl again when restoreState succeeds.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows a quiz-solutions web page in a WebView, with the app's toolbar menu and
- * bottom navigation bar around it. onCreate loads a fixed server URL into the WebView. It hands
+ * bottom navigation bar around it. onCreate loads a fixed server URL into the WebView, or restores
+ * the WebView's saved page after a configuration change. A progress dialog covers each page load,
+ * and a failed load hides the WebView's own error page behind a dialog offering Retry. It hands
  * downloads to an external app through ACTION_VIEW and routes SSL errors through a confirmation
  * dialog in the inner WebViewClient. Back presses step through the WebView history before leaving
  * the screen. The options menu opens the notification, profile and password screens, or logs out
@@ -8,9 +10,11 @@
  */
 package velnovia.velnovia.testapp;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -34,10 +38,28 @@
 
 public class Solutions extends AppCompatActivity implements IConstants {
     /**
-     * Assigned in onCreate and read by onBackPressed, so back handling depends on onCreate having
-     * run first.
+     * Assigned in onCreate and read by onBackPressed, the loading callbacks and state saving, so
+     * all of them depend on onCreate having run first.
      */
     private WebView tWebView;
+    /**
+     * The page loaded on a fresh start, and the page Retry falls back to when the failing URL is
+     * unknown.
+     */
+    private String solutionsUrl;
+    /**
+     * Shown from onPageStarted until onPageFinished; cancelling it stops the load in progress.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when the main page cannot be loaded, offering Retry or Back.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell the
+     * WebView's own error page apart from a page that really loaded.
+     */
+    private boolean pageFailed;
     @Override
     public void onBackPressed()
     {
@@ -86,10 +108,29 @@
         // same way.
         String url = "https://campus-server.example/ptspdesk/android/".concat("quiz/get_solution");
         System.out.println(url);
+        solutionsUrl = url;
+
+        // One progress dialog is reused for every page load; cancelling it with back stops the
+        // load instead of leaving the student waiting on a slow server.
+        loadingDialog = new ProgressDialog(Solutions.this);
+        loadingDialog.setMessage("Loading solutions...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tWebView.stopLoading();
+            }
+        });
+
         // Set before loadUrl so that SSL errors on the first load already go through the dialog in
-        // SSLTolerentWebViewClient.
+        // SSLTolerentWebViewClient, and so that the first load already shows the progress dialog.
         tWebView.setWebViewClient(new SSLTolerentWebViewClient());
-        tWebView.loadUrl(url);
+        // After a configuration change the WebView's saved history and page are restored instead
+        // of starting again from the solutions page.
+        if (savedInstanceState == null || tWebView.restoreState(savedInstanceState) == null) {
+            tWebView.loadUrl(url);
+        }
         final BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         // A null tint list removes tinting, so the menu icons draw in their own colours.
@@ -157,7 +198,8 @@
     }
 
     /**
-     * An inner (non-static) class so it can build its dialog on Solutions.this.
+     * An inner (non-static) class so it can build its dialog on Solutions.this and drive the
+     * activity's loading and error dialogs from the page callbacks.
      */
     public class SSLTolerentWebViewClient extends WebViewClient {
 
@@ -184,8 +226,100 @@
             alertDialog.show();
         }
 
-
-
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            if (!isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The WebView's own error page stays out of sight; a page that loaded is shown again.
+            view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // This form of the callback reports only errors of the main page, so a missing image or
+        // script does not raise the dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showLoadError(failingUrl);
+        }
+
+
+
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with a dialog. Retry loads the failing page again
+     * once the connection check passes; Back behaves like the back key.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : solutionsUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Solutions.this);
+        builder.setTitle("Solutions unavailable");
+        if (Check_Connection.checkingMyNetworkConncetion(Solutions.this)) {
+            builder.setMessage("The solutions could not be loaded. Please try again.");
+        } else {
+            builder.setMessage("Sorry,please check your internet connection!");
+        }
+        // Not cancelable, so the dialog cannot be dismissed into a hidden, empty WebView.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Check_Connection.checkingMyNetworkConncetion(Solutions.this)) {
+                    tWebView.loadUrl(retryUrl);
+                } else {
+                    Toast.makeText(Solutions.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    showLoadError(retryUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a rotation returns to the same solutions page.
+        tWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
